When this class acts as a Retrofit callback, a waiting coroutine can only receive a non-null response body; everything else becomes an error. A successful call with no content therefore looks like a failure, and a caller who needs the status code or headers of a successful response cannot get them.

Let the caller choose what the continuation receives: the body as now, the body or null, plain completion for calls that return nothing, or the whole response whatever its status. Existing callers who choose nothing must see exactly today's behaviour, and transport failures must still arrive as exceptions.

The callback role has one fixed idea of a good outcome. The header comment sums it up: the continuation stored in target is resumed with the response body or an error. That suits a call whose service type promises a value, but it leaves no room for calls that succeed with nothing to say, or for callers who care about more than the body.

The cause sits in onResponse. It first tests response.isSuccessful and turns any non-2xx answer into an HttpException. Then it reads response.body(), and a null there leads straight to the Invocation lookup, whose comment says it serves an error message naming the service call. Nothing lets the caller state that a null body is expected, so the method has to assume it is a mistake.

A concrete input shows the gap. Take a delete request answered with 204. Retrofit gives such a response a null body, so isSuccessful is true, body is null, and the code enters the branch that looks up the Invocation for its error text. The server has done precisely what was asked, yet the coroutine is on its way to an error. With a choice available, the same 204 resumes with Unit in the completion mode and with null in the nullable mode.

The second input is a 404 with an explanatory error body. Today the continuation is resumed with an HttpException wrapping the response. A caller who treats 404 as an ordinary answer can dig the response out of the exception, but has to use catch as control flow. In the whole response mode the same 404 arrives as a Response value whose code() is 404, and the caller branches on it normally. A 200 also keeps its headers that way, which a bare body cannot offer.

I model the choice as a nested enum, ResponseMode, with BODY, NULLABLE_BODY, COMPLETION and WHOLE_RESPONSE. Two booleans, one for null bodies and one for error statuses, would be the smaller looking alternative, but they allow combinations that mean little and cannot express the completion case at all. One value with four names makes each outcome explicit and keeps the checks in onResponse simple.

COMPLETION deserves its own entry instead of being folded into NULLABLE_BODY. The cast to CancellableContinuation is unchecked as far as the type argument goes, so a null pushed into a continuation declared for Unit would pass silently and break the promise that the awaited value is non-null. Resuming with Unit gives that caller a value of the right type. It also ignores any body the server happens to send, which is right when the caller only wants to know that the call succeeded.

The order of the checks matters. WHOLE_RESPONSE has to be handled before isSuccessful, otherwise a 404 would still become an exception. COMPLETION belongs after it, because completion ought to mean success, and a 500 must not look like a finished delete. NULLABLE_BODY likewise sits behind the status test, so it relaxes only the rule about missing bodies and says nothing about failed statuses.

Within the null body branch, the nullable check goes ahead of the Invocation lookup. That lookup uses !! and demands that the request carries the tag. The tag is needed purely for the error text, so a caller who accepts null has no reason to depend on it. If the check came later, a request without the tag would throw out of onResponse before the continuation was resumed, and the coroutine would probably be left waiting.

The mode lives in a mutable property beside target, defaulting to BODY. That fits how this class already works: target is a var that may be assigned after construction, and a caller who uses the empty constructor can set both. The value is read when the response arrives, so changing it while a call is in flight would change the result of that call. I state in the property comment that it has to be set before the call is enqueued.

I also want a constructor that takes the continuation and the mode together, since that is the natural way to build the callback inside a suspending function. Its first parameter is typed as CancellableContinuation<*> and not Any?, because a mode makes sense only for the callback role. The constructor taking any target keeps its signature, and the two differ in parameter count, so existing calls resolve as they do now.

The modes do put a duty on the caller that the compiler cannot check: the continuation's type argument has to fit the mode. A nullable type goes with NULLABLE_BODY, Unit with COMPLETION, and a Response with WHOLE_RESPONSE. A mismatch does not fail at the cast in onResponse, because generics are erased there; it would show up later where the awaited value is used. Making the whole class generic would tighten this, but the same target field also holds drawers and contexts, so I settle for saying it in the documentation.

onFailure needs no new behaviour. When Retrofit reports a throwable there is no Response to hand over, so even WHOLE_RESPONSE has to end in that exception. Its comment is worth extending, because a reader who learns that one mode delivers error statuses as values could easily assume that a timeout is delivered as a value too. The header comment also needs correcting, since the body becomes the default result and not the only one.

For callers who never touch the mode, every path is the one they have now. With BODY none of the three new conditions holds, so a 404 still yields an HttpException and a 204 still reaches the Invocation lookup and its error. That is deliberate: treating missing bodies as acceptable by default would send nulls into continuations declared for non-null values.

Tests should cross the four modes with a 200 carrying a body, a 204 without one, and a 404. The expectations that matter most are that BODY keeps failing on the 204, that COMPLETION gives Unit for the 200 and the 204 but an HttpException for the 404, and that WHOLE_RESPONSE returns the very same Response instance for all three. One more case should use NULLABLE_BODY with a request that has no Invocation tag and check that null arrives without an exception. A last one should call onFailure in every mode and compare the throwable by identity.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate roles through the one untyped target field. As a Retrofit Callback it
- * resumes a CancellableContinuation stored in target with the response body or an error. As an
- * IDrawer it forwards draw to the drawer that initDrawer picked from the options type.
+ * resumes a CancellableContinuation stored in target with what responseMode selects (the response
+ * body by default) or with an error. As an IDrawer it forwards draw to the drawer that initDrawer
+ * picked from the options type.
  * createImageLoader reads target as a Context to build a DefaultImageLoader.Builder. Which role
  * works depends on what target currently holds, and each method casts it, so a target of the wrong
  * kind fails at that cast.
@@ -26,11 +27,27 @@
      */
     var target: Any? = null
 
+    /**
+     * Decides what onResponse hands to the continuation in target. It is read when the response
+     * arrives, so it has to be set before the call is enqueued. The drawer and image loader roles
+     * ignore it.
+     */
+    var responseMode: ResponseMode = ResponseMode.BODY
+
     constructor(target: Any?) {
         this.target = target
     }
 
     constructor()
+
+    /**
+     * Sets up the callback role in one step. The continuation is stored in target, and its type
+     * argument has to match what responseMode delivers, because the casts below cannot check it.
+     */
+    constructor(continuation: CancellableContinuation<*>, responseMode: ResponseMode) {
+        this.target = continuation
+        this.responseMode = responseMode
+    }
 
     constructor(indicatorOptions: IndicatorOptions) {
         initDrawer(indicatorOptions)
@@ -102,15 +119,35 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // A non-2xx response resumes the continuation with an HttpException that wraps the
-        // response.
+        // WHOLE_RESPONSE is handled before the status check, so a non-2xx response is delivered
+        // as a value and the caller reads its code, headers and error body.
+        if (responseMode == ResponseMode.WHOLE_RESPONSE) {
+            (target as CancellableContinuation<Any>).resume(response)
+            return
+        }
+
+        // In every other mode a non-2xx response resumes the continuation with an HttpException
+        // that wraps the response.
         if (!response.isSuccessful) {
             (target as CancellableContinuation<Any>).resumeWithException(HttpException(response))
             return
         }
 
+        // COMPLETION reports only that the call succeeded, so a body is ignored if there is one.
+        if (responseMode == ResponseMode.COMPLETION) {
+            (target as CancellableContinuation<Any>).resume(Unit)
+            return
+        }
+
         val body = response.body()
         if (body == null) {
+            // Checked before the Invocation lookup, because a caller that accepts null does not
+            // depend on the request being tagged.
+            if (responseMode == ResponseMode.NULLABLE_BODY) {
+                (target as CancellableContinuation<Any?>).resume(null)
+                return
+            }
+
             // Retrofit tags each request with an Invocation, and its method names the service call
             // in the error message; the !! requires that tag to be present.
             val invocation = call.request().tag(Invocation::class.java)!!
@@ -141,9 +178,38 @@
     }
 
     /**
-     * Any failure Retrofit reports resumes the continuation with that same throwable.
+     * Any failure Retrofit reports resumes the continuation with that same throwable, whatever
+     * responseMode holds, because there is no response to deliver.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         (target as CancellableContinuation<Any>).resumeWithException(t)
     }
+
+    /**
+     * What the callback role hands to the waiting continuation once a response has arrived.
+     */
+    enum class ResponseMode {
+        /**
+         * The response body. A non-2xx status and a missing body are both errors.
+         */
+        BODY,
+
+        /**
+         * The response body, or null when a successful response has none. A non-2xx status is an
+         * error. The continuation has to accept null.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * Unit for any successful response, with or without a body. A non-2xx status is an error.
+         * Meant for calls that return nothing.
+         */
+        COMPLETION,
+
+        /**
+         * The Response itself for every status, so a non-2xx status is not an error. The
+         * continuation has to accept a Response.
+         */
+        WHOLE_RESPONSE
+    }
 }
